On start the application loads the active session in the background, and nothing tells the rest of the app when that load is over. Code that runs early can read a session that is still empty and cannot tell. Let coroutine code wait until the load has ended and learn whether it completed normally, without slowing startup or waiting forever when loading fails.

In onCreate, appScope.launch starts localDataSource.fillActiveSession(activeSession) and the Job it returns is dropped. The comment above it already admits the consequence: onCreate can finish first, and code that runs early may see activeSession not yet filled. Such code has no signal to wait on here, so it could only poll or guess a delay. The application object is a sensible place for that signal, because it starts the fill and AppModule already holds it as a StelsApplication.

I want onCreate to stay non-blocking, so running the fill synchronously is out. Keeping the Job in a lateinit property and joining it is closer, but it has two flaws. A caller that arrives before onCreate reaches the launch would hit an uninitialized property, and join returns normally even when the job failed or was cancelled. A CompletableDeferred<Boolean> created together with the instance avoids both: it can be awaited at any time, and it carries the outcome. I also prefer it to turning launch into async, since that would change how a failure in the fill is reported. With launch kept, an exception still goes through the scope as it does now.

The result has to be set on every ending, so I hang it on invokeOnCompletion rather than on a line after the fill call, which a failure would skip. When the fill finishes normally, the cause is null and waiters get true. If it throws, say, an IllegalStateException, the cause is that exception and waiters get false; today the early reader gets no answer in either case. The scope is also handed to a ScopeObserver on the process lifecycle, which probably cancels it at some point. A cancelled fill yields a non-null cause and therefore false, and a handler attached to a job that has already ended is called immediately, so that ordering is safe too.

False only means that the fill did not complete normally; the session may be partly filled, and the KDoc should say so. A caller that asks after completion gets the stored answer at once, and several callers can wait on the same result. Cancelling one waiter leaves the deferred and the fill alone. The function must suspend rather than block: a blocking wait on the main thread could deadlock if appScope dispatches there, which still has to be checked. The fill starts at the same point in onCreate, before the receiver registration, and the comment there should point early readers to the new wait.

A test should hold the fill open with a controllable fake and check that a waiter stays suspended, then release it and expect true. Further cases should make the fill throw, cancel the scope before the launch, and cancel it midway, each expecting false. One more should start waiting before onCreate runs and still receive the result, and another should cancel one of two waiters and see the other finish.

@@ -23,6 +23,7 @@
 import dagger.android.HasServiceInjector
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.nornevia.common.NotificationPermissionRequestStateHolder
@@ -60,6 +61,9 @@
     private val notificationPermissionRequestSent = AtomicBoolean(false)
     private val ruStorePushVerificationRequestSent = AtomicBoolean(false)
 
+    // Created with the instance, so it can be awaited even before onCreate starts the fill.
+    private val activeSessionFillResult = CompletableDeferred<Boolean>()
+
     override fun onCreate() {
         super.onCreate()
         Log.d(TAG, "onCreate called")
@@ -70,13 +74,29 @@
         AndroidThreeTen.init(this)
         Stetho.initializeWithDefaults(this)
         Contacts.initialize(this)
-        // launch returns at once, so onCreate can finish before fillActiveSession does, and code
-        // that runs early may see activeSession not yet filled.
-        appScope.launch {
+        // Returns at once, so onCreate can finish before fillActiveSession does. Code that runs
+        // early and needs a filled activeSession should call awaitActiveSessionFill first.
+        fillActiveSessionInBackground()
+        registerNotificationBroadcastReceiver()
+        initRuStorePushSdkIfNeeded()
+    }
+
+    /**
+     * Suspends until the start-up fill of activeSession has ended, and returns at once if it
+     * already has. True means the fill completed normally. False means it failed or was cancelled,
+     * in which case activeSession may be empty or only partly filled.
+     */
+    suspend fun awaitActiveSessionFill(): Boolean = activeSessionFillResult.await()
+
+    private fun fillActiveSessionInBackground() {
+        val fillJob = appScope.launch {
             localDataSource.fillActiveSession(activeSession)
         }
-        registerNotificationBroadcastReceiver()
-        initRuStorePushSdkIfNeeded()
+        // Called on success, failure and cancellation alike, so nobody keeps waiting for a fill
+        // that has already ended.
+        fillJob.invokeOnCompletion { cause ->
+            activeSessionFillResult.complete(cause == null)
+        }
     }
 
     private fun initApplicationCoroutineScope() {
